A successful registration always goes on to a password login. The register step has no way to stop after the account is created. Some callers only want an account made, for example when the user should sign in later through the normal login screen. For them the automatic login is wasted work: it is an extra nested combo request, it sends a login tracking event, and it can report a login failure for an account that was in fact created. The register step should offer an option to finish straight after a successful registration, and the current register-then-login behaviour should stay the default.

Today the register step builds a TopRegisterRequest from the caller's RegisterRequest, with the register type fixed to "1", and sends it through SDK_SERVICE. On success its callback always calls `toNext("c_event_reg_succ")`. The flow maps that event to ComboLoginAction, so every successful registration is followed by a password login through COMBO_SERVICE. The success callback does not read the SDK response at all, and a comment says so. Everything the caller finally sees on a good path comes from the login response.

The need comes from that unconditional `toNext`. Nothing on the step lets a caller say "register only". The login step has side effects of its own. It calls `AdjustManager.getInstance().trackEvent(...)` with the password-login token before it sends, and it sends a nested combo request. If that login fails it sets REGISTER_CODE_LOGIN_FAIL. A caller that never wanted a session gets a tracking hit it did not ask for, an extra round trip, and possibly a failure code for an account that does exist.

I want the choice to sit on the register step itself, because that step decides whether the flow moves on. I give TopRegisterAction a final boolean `loginAfterRegister` and two package-private constructors. The no-argument one delegates with `true`, and a second one takes the flag. The flow starts the step with `new RegisterAction.TopRegisterAction()`, and that line keeps compiling and keeps today's behaviour. The class was package-private with an implicit constructor of the same access, so package-private constructors lose no access anyone had. A small `isLoginAfterRegister()` getter lets the flow or a test see which mode a step was built in.

The code suggests other places to put the switch. One is a field on RegisterContext, which both steps share. But RegisterContext lives elsewhere, and its shape is not something I want to extend for one flag. Another is to keep firing the event and have ComboLoginAction end at once. That would still route through the login step and would blur its meaning. A third is a different event name that the flow maps to an end state. That needs a change to the flow definition, while ending the flow from the register callback is already how the failure path works, through `toEnd()`.

In register-only mode the success callback has to leave the combo response in a sensible state, because no login will fill it. I cast `res.getData()` to TopRegisterResponse, the same way postOnFailed does. If it is not null I copy its result status into the combo response, just as the failure path copies it. I also set `setNewReigster(true)`. The account was just created, so that flag is true, and it is one of the fields the login path would otherwise have told the caller. I do not touch the service return code. The login success path does not set it either, so whatever default RegisterResponse probably holds for success stays as it is. Session fields such as the user token stay unset, which is right because no session exists.

In the default mode the success callback keeps the Chinese comment and the `toNext("c_event_reg_succ")` call, followed by an early return. That path behaves byte for byte as before. The early return keeps the register-only code from nesting one level deeper inside an else. The failure callback is untouched. It still maps "10110159" to REGISTER_CODE_EXIST_ERR and every other case to REGISTER_CODE_FAILED, and it ends the flow in both modes.

Take a caller with a mobile number and a password, where the SDK answers with success and a result status in its payload. Under the present lines the step fires "c_event_reg_succ". ComboLoginAction then tracks a password-login event and sends a LoginRequest of type PasswordLogin. If that login succeeds, the combo response is filled field by field from the LoginResponse, including `isNewReigster()`. If it fails, the caller sees REGISTER_CODE_LOGIN_FAIL. Under the new lines with the default constructor the result is exactly the same.

Now take the same input with a step built with `false`. There is no tracking event and no nested request. The combo response carries the result status from the TopRegisterResponse and newReigster set to true, and the flow ends from inside the register callback. The caller's end handler therefore runs once, with a response that says the account exists and nothing about a session.

One edge case is a success callback whose payload is null. The cast of null to TopRegisterResponse is fine, and the null check skips the result status copy. The newReigster flag is still set and the flow still ends, so the caller is not left waiting. A payload of an unexpected type would throw a ClassCastException from the cast. That is the same risk postOnFailed already takes, and the login step takes an even bigger one by reading its payload with no check at all.

Several comments become false and have to be mended. The file header says success fires "c_event_reg_succ" unconditionally. The COMBO_SERVICE comment says a register flow always sends a nested combo request. The comment above postOnSuccess says the SDK response is never read. The ComboLoginAction Javadoc promises a usable session from one register call. Each now names the register-only mode. The comment in postOnFailed about the login step never running after a failed registration stays true.

A test should build the step both ways against a stubbed SDK service. With the default constructor, a success must lead to `toNext("c_event_reg_succ")` and no `toEnd()` from the register step. With `false`, a success must call `toEnd()` and never `toNext`. The combo response must then carry the SDK result status and newReigster true, and no login tracking event may be sent. A success with a null payload in register-only mode should still end the flow and leave the result status untouched. The failure path should give the same codes in both modes, including REGISTER_CODE_EXIST_ERR for "10110159".

Nothing else in the file needs to change. ComboLoginAction keeps its copy of the login fields and its REGISTER_CODE_LOGIN_FAIL handling. It simply is never reached in register-only mode. The fixed register type "1" and the credential copying in doAction stay as they are, because the option is only about what happens after a successful registration.

@@ -1,7 +1,9 @@
 /*
  * Defines two steps of a register-then-login flow that share one RegisterContext. The register
  * step copies the caller's credentials into a low-level register request and sends it through the
- * video SDK service. On success it fires the event "c_event_reg_succ" to move to the next step. On
+ * video SDK service. On success it fires the event "c_event_reg_succ" to move to the next step,
+ * unless the step was built in register-only mode; then it copies the register result status into
+ * the combo response and ends the flow without logging in. On
  * failure it writes an error code into the combo response and ends the flow. The login step sends
  * a password login through the combo service, copies the login result into the same register
  * response, and ends the flow either way. Both steps finish inside async callbacks, so the flow
@@ -35,8 +37,9 @@
 			.getInstance().findService("videosdk.IServiceVideoSDK");
 
     /**
-     * The login step calls back into the combo interface itself, so a register flow sends a nested
-     * combo request rather than calling the SDK directly.
+     * The login step calls back into the combo interface itself, so a register flow that logs in
+     * after registering sends a nested combo request rather than calling the SDK directly. A
+     * register-only flow never uses this service.
      */
     static final IComboIfService COMBO_SERVICE = (IComboIfService) Framework
             .getInstance().findService("comboif.IComboIfService");
@@ -47,6 +50,39 @@
             ComboTransferActionBase<RegisterContext>
     {
         /**
+         * Whether a successful registration moves on to the login step. When false the flow ends
+         * right after registration and the caller gets no session.
+         */
+        private final boolean loginAfterRegister;
+
+        /**
+         * Registers and then logs in with the same credentials, as the register flow has always
+         * done.
+         */
+        TopRegisterAction()
+        {
+            this(true);
+        }
+
+        /**
+         * @param loginAfterRegister true to fire "c_event_reg_succ" after a successful
+         *            registration so the login step runs; false to end the flow once the account
+         *            has been created
+         */
+        TopRegisterAction(boolean loginAfterRegister)
+        {
+            this.loginAfterRegister = loginAfterRegister;
+        }
+
+        /**
+         * @return whether a successful registration continues with the login step
+         */
+        boolean isLoginAfterRegister()
+        {
+            return loginAfterRegister;
+        }
+
+        /**
          * Builds the low-level register request from the caller's RegisterRequest and sends it;
          * doAction returns at once, and the flow moves on only from the callback below.
          */
@@ -68,12 +104,28 @@
 
             SDK_SERVICE.send(req, new CallbackBridge() {
 
-                // The SDK response is not read here, so nothing from registration reaches the
-                // combo response on this path.
+                // When logging in after registering, the SDK response is not read here, because
+                // the login step fills the combo response. In register-only mode the register
+                // result status is copied instead and the flow ends.
                 @Override
                 protected void postOnSuccess(ResultData res) {
-                    //注册成功后执行登录行为，调度用户即是登录
-                    TopRegisterAction.this.toNext("c_event_reg_succ");
+                    if (loginAfterRegister)
+                    {
+                        //注册成功后执行登录行为，调度用户即是登录
+                        TopRegisterAction.this.toNext("c_event_reg_succ");
+                        return;
+                    }
+
+                    TopRegisterResponse response = (TopRegisterResponse)res.getData();
+                    RegisterResponse comboResponse = registerContext.getComboResponse();
+                    // No login happens, so no session fields are set; the caller only learns that
+                    // a new account now exists.
+                    comboResponse.setNewReigster(true);
+                    if(null != response)
+                    {
+                        comboResponse.setResultStatus(response.getResultStatus());
+                    }
+                    TopRegisterAction.this.toEnd();
                 }
 
                 @Override
@@ -138,7 +190,8 @@
 
         /**
          * Logs in with the credentials just registered, so the caller gets a usable session from
-         * one register call.
+         * one register call. It runs only when the register step was built to log in after
+         * registering; in register-only mode the flow ends before reaching it.
          */
         @Override
         protected void doAction(String from, String to, String event,
